On the first password-reset screen, a user who finishes typing the verification code still has to leave the keypad and find the next button. Let the keypad's own Done key on the code field submit the step exactly as that button does, so the flow needs one less reach.

Right now the code field gets only an input type and a length filter. TYPE_CLASS_PHONE brings up the phone keypad and LengthFilter(6) caps the text at six characters, but nothing here says what the keypad's action key should mean. The platform picks a label by itself, and pressing the key at most closes the keypad or moves focus. The user has typed the last thing this screen asks for, yet the keypad can't finish the job.

I want two things on that field: an explicit IME_ACTION_DONE, so the key is presented as the end of the form, and an editor action listener that calls onNext when that action arrives. Going through onNext rather than issuing the request from the listener keeps one path for submitting, so whatever checks and messages the button gives should apply to the key as well. Submitting automatically at the sixth character is tempting given the filter, but six is only an upper bound here. A shorter code would never trigger it, and a mistyped last digit would be sent before it could be corrected. The phone field stays as it is, since the code still has to follow it.

The listener returns false even after calling onNext. Returning true would tell the platform the action is fully handled and suppress its default for Done, which is hiding the keypad; I want that to happen so a message or the next screen isn't covered. Checking the action id matters too, because a hardware Enter can reach the same listener with a different id, and I leave that key's behaviour alone.

Take "123456" in the code field and a press of Done: today the field keeps its text and nothing is submitted, while afterwards onNext runs once and the keypad closes. With an action id of IME_ACTION_NEXT, the listener does nothing and returns false. A UI test should pin down that Done with a filled code acts like the next button, and that Done with an empty code gives the same message as that button.

@@ -15,6 +15,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -205,6 +207,20 @@
 
         mEtCode.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         mEtCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+
+        // The code is the last input of this step, so the keypad's Done key submits it the same way
+        // as the next button.
+        mEtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext();
+                }
+                // Not consumed, so the platform still hides the keypad on Done.
+                return false;
+            }
+        });
     }
 
     /**
